Adding or removing a cart item fails silently when the server answers with a non-zero code. The quantity simply does not change, and the user gets no hint why. The cart list and order requests already show the server's message in that case. Adding and removing items should do the same, so a refused cart change explains itself.

Each request in this model subscribes through ReViewRetrofitHelper, and its onNext only checks whether getCode() equals NetCodeType.Code_0. In addMallShoppingCart the else case is missing entirely, and a comment states that a non-zero code is ignored without a message. delMallShoppingCart has the same shape: on Code_0 it calls DelShoppingCartSuccess, and on anything else it does nothing. getListPage and getStoreOrder already have an else branch that calls ToastCustom.cancleMyToast() and then ToastCustom.myToast(haoXueDResp.getMsg()). So the model handles a refused request two different ways depending on which call it was.

This matters most for the two cart mutations. The cart screen probably changes its shown quantity only after AddShoppingCartSuccess or DelShoppingCartSuccess arrives. The activity calls delMallShoppingCart with 1 for a subtract click and with the row's whole quantity for a swipe delete. A refused request therefore leaves the row unchanged, and the user cannot tell a refusal from a lost tap. Showing the server's message is the smallest change that gives feedback. It reuses exactly the toast pattern the file already has, so no new dependency or callback is needed.

I considered giving the listener a failure callback so the screen could decide what to do. However, StoreShopCartInterface is defined elsewhere and implemented inline by the activity, so adding a method there would break that implementation. The toast keeps the listener contract as it is. I also leave getDetails alone. It feeds a detail popup, which is a different flow from changing cart contents, and this request is about add and remove. onError stays empty as well. Transport failures are a separate matter, and the header comment keeps saying they give no feedback.

Take an add where the server replies with code 0. Both before and after, AddShoppingCartSuccess receives the data and no toast appears. If the server replies with any non-zero code, the present lines do nothing at all. The new lines cancel any showing toast and display getMsg(). Removal behaves the same way, whether amount is 1 or the whole quantity. When Interface is null, a code-0 reply is still dropped as before. A non-zero reply now still shows the toast, which matches getListPage and getStoreOrder, since they also toast without checking the listener. A test should pin down three things for both methods: a non-zero code produces a toast with the server message, a non-zero code never reaches the success callback, and Code_0 still calls only the success callback.

Two comments need updating. The header says only getListPage and getStoreOrder show the server message, which becomes false, so it should now name getDetails as the one method that stays silent. The inline remark in addMallShoppingCart about ignoring non-zero codes goes away, and the new else branch explains why the message is shown.

@@ -2,8 +2,8 @@
  * Wraps the cart and mall requests behind one listener. Each method builds its request, subscribes
  * through ReViewRetrofitHelper and, on a reply with code Code_0, forwards the raw data string to
  * the matching StoreShopCartInterface callback. setInterface must be called first, or replies are
- * dropped. Error callbacks are empty, so failed requests give no feedback, and only getListPage
- * and getStoreOrder show the server message for a non-zero code.
+ * dropped. Error callbacks are empty, so failed requests give no feedback, and every method but
+ * getDetails shows the server message for a non-zero code.
  */
 package com.dorvaria.homelibrary;
 
@@ -59,11 +59,15 @@
 
                     @Override
                     public void onNext(HaoXueDResp haoXueDResp) {
-                        // A non-zero code is ignored without a message.
                         if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                             if (Interface != null) {
                                 Interface.AddShoppingCartSuccess(haoXueDResp.getData());
                             }
+                        }else {
+                            // Shows the server's message so a refused add does not look like a
+                            // lost tap; the shown count stays as it is.
+                            ToastCustom.cancleMyToast();
+                            ToastCustom.myToast(haoXueDResp.getMsg());
                         }
                     }
                 }
@@ -84,6 +88,10 @@
                             if (Interface != null) {
                                 Interface.DelShoppingCartSuccess(haoXueDResp.getData());
                             }
+                        }else {
+                            // Same as adding: a refused removal shows the server's message.
+                            ToastCustom.cancleMyToast();
+                            ToastCustom.myToast(haoXueDResp.getMsg());
                         }
                     }
 
